The field readers in the RIX decoder trust their input too much. A value cut short by the end of the buffer surfaces as a raw buffer underflow or index exception. An unterminated ASCII string scans past the limit. A multi-byte UTF-8 character at the end of a string quietly takes bytes from the data that follows. Over-long integers wrap silently, and values outside a field's min/max or outside int range come back as wrong numbers. Malformed input of every kind should be rejected as a protocol error, and zero-overloaded large unsigned values should decode to the right number.

The header of this decoder says the field readers turn raw integers, ASCII, UTF-8 and byte runs into Java values "applying the field's nullability and bounds". Only nullability is really applied. readInteger picks signed or unsigned decoding from the field minimum, and it lets readUInt limit the number of bytes from the maximum. After the nullable shift it returns the value unchecked, and for non-long fields it narrows with a plain (int) cast. So an int field can receive a 40-bit value and silently get its low 32 bits back. That is wrong data, not an error.

The byte-level readers have a similar problem with truncated input. readUInt and readInt call bb.get() in a loop, bounded only by their byte counts. If the buffer ends in the middle of a value, the caller gets a BufferUnderflowException rather than the invalidProtocol error the rest of the class uses. readLength is careful here: it marks, checks hasRemaining and rewinds for NEED_MORE. That care is right for the length prefix, because it may legitimately arrive in pieces. The body of a message is probably only decoded once msgLen bytes are present. A field that runs off the end of the data therefore means the message is malformed, and it should be reported the same way as the other protocol violations.

readAscii scans ahead with absolute gets until a byte with the high bit set. Nothing bounds that scan, so a string without a stop bit ends in an IndexOutOfBoundsException at the limit. The scan also does not compare the length against maxMsgLen, although the field comment says maxMsgLen bounds string lengths. readUnicode does check its declared byte count against bb.remaining(). Inside the loop, though, a two- or three-byte leader near the end of the declared length reads its continuation bytes with bare bb.get(). Those bytes may belong to the next field, or lie past the limit. The first case silently desynchronises the rest of the message. The second is another underflow.

There is also a plain arithmetic fault in the unsigned zero overload. readUInt computes (long) (1 << 7 * (i + 1)), and the shift is done in int and cast afterwards. For i of 4 or more the shift distance is 35 or more, and Java reduces int shift distances mod 32. Take five bytes 0x00 0x00 0x00 0x00 0x80 on a field with no maximum. Today value becomes 1 << 3 = 8. The overload means 1 << 35 = 34359738368. With the shift done as 1L << 7 * (i + 1), the answer is right. From nine bytes on, the bit would land on bit 63 or beyond, which a non-negative long cannot hold, so that case becomes an overflow error instead of a wrapped bit.

I considered making every reader return NEED_MORE like readLength. But those readers return values, not a DecodeResult, and they have no mark to rewind to. Threading partial state through them would be a different design. I also considered reading one byte past the field and letting the underflow escape. That leaves callers catching an unrelated runtime exception type. One small private helper, nextByte, checks hasRemaining and throws invalidProtocol("Truncated %s for field %s", ...) otherwise. It keeps the loops as they are and gives a single message format. It returns byte, so b still sign-extends into the int and the existing & 0x7f and & 0x80 tests behave exactly as before.

For overflow, each loop checks before it shifts. In readUInt, value << 7 keeps the result non-negative and loses nothing only while value is below 1 << 56. So (value >>> 56) != 0 means the next group cannot fit, and it raises "Uint overflow for %s". In readInt the shift is lossless exactly when the top eight bits of value all equal the sign. The test ((value << 7) >> 7) != value expresses that directly. It works whether the first byte primed value to all ones or left it at zero. The single byte 0xC0 still gives -1, then (-1 << 7) | 0x40 = -64, as the comment describes. A ten-byte positive run that would push bits into the sign now fails with "Int overflow for %s" instead of producing a negative number.

readInteger then applies the bounds after the nullable shift. The shift must happen first: a nullable field whose maximum is 100 legitimately carries encoded 101 for the value 100. readUInt sizes its byte count from unsignedLen(max), which suggests the maximum is a value the field can hold, so I treat both ends as inclusive. A null minimum skips the lower check, and max() already maps a null maximum to Long.MAX_VALUE. For non-long fields the value must also lie within the int range before the cast. So a 40-bit value on an int field with no bounds is now a protocol error rather than a truncated number. Long fields return the boxed long exactly as before.

readDouble casts the exponent from readInt to int in the same silent way, so it gets the same int range check, with its own "Exponent %d out of range" message. The mantissa stays a long, and the -7 defaults for absent parts stay as they are. Only the exponent's narrowing was a real loss of information.

In readAscii the scan now remembers bb.limit(). It raises "Unterminated ascii for field %s" when it reaches the limit without a stop bit. Once the run is found, it compares the length against maxMsgLen and raises a "too long" error past it. The escape handling for null, the empty string and a leading zero character runs after the scan. It only reads bytes inside the scanned run, so it needs nothing new. The shared char buffer is requested only after the length is known to be sane. That also keeps a hostile length from sizing the buffer.

In readUnicode I compute end = base + len once. A small static helper, continuationByte, refuses to read at or beyond end, throwing a UTFDataFormatException that names the byte offset. This is the same exception type and message style that readUnicode already uses for bad continuation bytes, so callers that handle malformed UTF-8 today see the same kind of failure. Because len was already checked against bb.remaining(), end never exceeds the limit, and the helper covers both the "spills into the next field" case and the underflow case. Cases 12, 13 and 14 use the helper, and their existing (c & 0xC0) != 0x80 checks stay. The error offsets in those checks are unchanged relative to the bytes read.

readBytes needs nothing. It already checks its length against bb.remaining() before a bulk get. Its length comes through readUInt, so it also gains the truncation error for a cut-off prefix. readLength keeps its own int arithmetic: its byte count comes from unsignedLen(maxMsgLen), which is small, so its shift cannot wrap.

Tests should pin down several cases. The five-byte zero overload should decode to 34359738368, and nine zero-overloaded bytes should fail. A single 0xC0 should still read as -64. An eleven-group signed value should fail on overflow rather than on byte count. A uint cut off mid-value should give the truncation message, not BufferUnderflowException. A nullable field with maximum 100 should accept encoded 101 and reject 102. An int field with no bounds should reject 1L << 35. An ASCII run without a stop bit at the buffer limit should fail. A UTF-8 string whose declared byte count ends right after a 0xC3 leader should raise UTFDataFormatException and leave the following field untouched. The existing escapes 0x80, 0x00 0x80 and 0x00 0x00 for ASCII should keep returning null, "" and the zero-prefixed text.

Finally, the class header gains a sentence saying that truncated, overflowing and out-of-range values are rejected as protocol errors. The readUInt comment about the zero overload and the readAscii comment about its forward scan are updated so they still describe what the code does.

@@ -5,6 +5,8 @@
  * calls, so startMessage() must run before each new message to reset it. The field readers turn
  * the raw integers, ASCII, UTF-8 and byte runs into Java values, applying the field's nullability
  * and bounds. Per-field nullable encodings shift values up by one so that zero can mean null.
+ * Values that run past the end of the buffer or of their declared length, overflow a long, or fall
+ * outside the field's range are rejected as protocol errors.
  */
 package com.pridevia.rfp.fine.codec;
 
@@ -131,6 +133,17 @@
 		return zero.compareTo(min) > 0;
 	}
 
+	/**
+	 * Reads one byte of a field value. The body of a message is decoded once all of it has
+	 * arrived, so running out of data in the middle of a value means the message is malformed and
+	 * is reported as a protocol error instead of a buffer underflow.
+	 */
+	private byte nextByte(ByteBuffer bb, Field<?> field, String what) {
+		if (!bb.hasRemaining())
+			throw invalidProtocol("Truncated %s for field %s", what, field);
+		return bb.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	Number readInteger(ByteBuffer bb, final NumberField<Number> f) {
 		long value;
@@ -150,8 +163,16 @@
 				value--;
 		}
 
+		// The decoded value must respect the field's own bounds, taken as inclusive; readUInt
+		// only limits the byte count, which lets through values somewhat above the maximum.
+		final Number min = f.getMin();
+		if (min != null && value < min.longValue() || value > max(f.getMax()))
+			throw invalidProtocol("Value %d out of range [%s, %s] for field %s", value, min, f.getMax(), f);
+
 		if (FieldType.LONG == f.getType()) return (Number) (Object) value;
-		// Non-long fields are narrowed to int before boxing.
+		// Non-long fields are narrowed to int before boxing, so the value has to fit.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw invalidProtocol("Value %d does not fit int for field %s", value, f);
 		return IntegerProvider.get((int) value);
 	}
 
@@ -161,9 +182,13 @@
 	 */
 	Number readDouble(ByteBuffer bb, Field<Number> field, boolean mantissa, boolean exponent) {
 		int e;
-		if (exponent)
-			e = (int) readInt(bb, field);
-		else
+		if (exponent) {
+			long rawE = readInt(bb, field);
+			// The exponent is narrowed to int, so a larger one is malformed rather than wrapped.
+			if (rawE < Integer.MIN_VALUE || rawE > Integer.MAX_VALUE)
+				throw invalidProtocol("Exponent %d out of range for field %s", rawE, field);
+			e = (int) rawE;
+		} else
 			e = -7;
 		long m;
 		if (mantissa)
@@ -181,12 +206,21 @@
 		long value = 0;
 		int b, i = 0;
 		for (; i < max_byte_count; i++) {
-			b = bb.get();
+			b = nextByte(bb, field, "uint");
+			// Another group would push bits out of the top or into the sign bit, so the value must
+			// stay below 1 << 56 before the shift.
+			if ((value >>> 56) != 0)
+				throw invalidProtocol("Uint overflow for %s", field);
 			value = (value << 7) | (b & 0x7f);
 			if ((b & 0x80) != 0) { // stop bit
-				// Same zero overload as in readLength.
-				if (value == 0 && i != 0) //overload for positive numbers
-					value |= (long) (1 << 7 * (i + 1));
+				// Same zero overload as in readLength, computed in long arithmetic so that values
+				// of five or more bytes get the right bit; from nine bytes on the bit would reach
+				// the sign, which no non-negative long can hold.
+				if (value == 0 && i != 0) { //overload for positive numbers
+					if (7 * (i + 1) >= 63)
+						throw invalidProtocol("Uint overflow for %s", field);
+					value |= 1L << 7 * (i + 1);
+				}
 				break;
 			}
 		}
@@ -204,11 +238,15 @@
 		int b, i = 0;
 		final int max_byte_count = 10;
 		for (; i < max_byte_count; i++) {
-			b = bb.get();
+			b = nextByte(bb, f, "int");
 			// Bit 0x40 of the first byte is the sign, so the value starts as all ones and the
 			// groups shift into a negative two's-complement number; for example the single byte
 			// 0xC0 gives (-1 << 7) | 0x40 = -64.
 			if (i == 0 && (b & 0x40) != 0) value = 0xffffffffffffffffL;//negative value
+			// The shift loses nothing only while the top eight bits all equal the sign; otherwise
+			// the value no longer fits a long.
+			if (((value << 7) >> 7) != value)
+				throw invalidProtocol("Int overflow for %s", f);
 			value = (value << 7) | (b & 0x7f);
 			if ((b & 0x80) != 0) { // stop bit
 				break;
@@ -223,10 +261,18 @@
 	@SuppressWarnings("cast")
 	private CharSequence readAscii(ByteBuffer bb, Field<?> field) {
 		// Scans ahead with absolute gets, without moving the position, to the byte whose high bit
-		// ends the string; len counts that byte too.
+		// ends the string; len counts that byte too. The scan stops at the buffer limit, where a
+		// missing stop bit means the string is malformed.
 		int beg = bb.position();
-		while ((bb.get(beg++) & 0x80) == 0);
+		final int limit = bb.limit();
+		while (true) {
+			if (beg >= limit)
+				throw invalidProtocol("Unterminated ascii for field %s", field);
+			if ((bb.get(beg++) & 0x80) != 0) break;
+		}
 		int len = beg - bb.position();
+		if (len > maxMsgLen)
+			throw invalidProtocol("Ascii too long: %d (max: %d) for field %s", len, maxMsgLen, field);
 		// A leading byte with zero low bits is an escape: 0x80 alone means null, 0x00 0x80 means
 		// "", and 0x00 0x00 prefixes text that starts with a zero character.
 		if ((bb.get(bb.position()) & 0x7f) == 0) {
@@ -263,6 +309,9 @@
 		// Each character takes at least one byte, so a buffer of len chars always has room.
 		final char[] chars = ctx.getSharedCharBuf(len);
 		final int base = bb.position();
+		// Continuation bytes must come from inside the declared byte count, never from the data
+		// that follows the string.
+		final int end = base + len;
 		int count = 0;
 		while (bb.position() - base < len) {
 			int c = 0xff & bb.get();
@@ -282,7 +331,7 @@
 				break;
 			case 12:
 			case 13:
-				int c2 = bb.get();
+				int c2 = continuationByte(bb, end, base);
 				if ((c2 & 0xC0) != 0x80)
 					throw new UTFDataFormatException("malformed input around byte " + (bb.position() - base));
 				// For example 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
@@ -290,8 +339,8 @@
 				break;
 			case 14:
 				// 1110 xxxx  10xx xxxx  10xx xxxx
-				int c2a = bb.get();
-				int c3a = bb.get();
+				int c2a = continuationByte(bb, end, base);
+				int c3a = continuationByte(bb, end, base);
 				if (((c2a & 0xC0) != 0x80) || ((c3a & 0xC0) != 0x80))
 					throw new UTFDataFormatException("malformed input around byte " + (bb.position() - base - 1));
 				chars[count++] = (char) (((c & 0x0F) << 12) |
@@ -303,6 +352,16 @@
 			}
 		}
 		return new String(chars, 0, count);
+	}
+
+	/**
+	 * Reads a continuation byte of a multi-byte UTF-8 sequence, which must lie before end, the
+	 * position just past the string's declared byte count.
+	 */
+	private static int continuationByte(ByteBuffer bb, int end, int base) throws UTFDataFormatException {
+		if (bb.position() >= end)
+			throw new UTFDataFormatException("partial character at end of input around byte " + (bb.position() - base));
+		return bb.get();
 	}
 
 	private byte[] readBytes(ByteBuffer bb, Field<?> f) throws IOException {
